The database helpers only handle long, int and String columns. Anything with a fractional value, such as a rating, a price or a coordinate, has to go through the long helpers and lose its fraction, or bypass the helpers entirely. Booleans can be read through the helpers but not written, so every caller must remember by hand that true is stored as 1. I want the helpers to read and write double and float columns without loss, and to write a boolean so that the existing boolean reader gets the same value back.

The class is a small set of static helpers around a ContentResolver and a Cursor. Writes go through updateRow, which takes the row id from the cursor's _ID column when a cursor is given and otherwise updates every row behind the uri. Reads take a cursor and a column name, find the index with getColumnIndexOrThrow, and return the typed value. setLong and setInt each build a one-entry ContentValues and hand it to updateRow. setString adds the option to skip the update when the value is empty. The reading side has getLong, getInt, getString and getBoolean.

That set has two gaps. The first is that there is nothing for real numbers. A caller who wants to store 2.5 in a column through these helpers only has setLong and setInt, and both take integral parameters, so the value has to be cast and becomes 2. Reading has the same problem: getLong on a column holding 2.5 returns the truncated integer, because the cursor converts the stored real to a long. The fraction is lost in both directions without any sign of it.

The second gap is that getBoolean exists but nothing writes a boolean. getBoolean reads with getInt and returns result > 0, so the encoding it expects is an integer that is positive for true. Today each caller has to know this and call setInt with 1 or 0 itself. That convention should sit next to the reader that depends on it.

For real numbers I am adding both double and float, for reading and writing. Double is the natural type for a SQLite REAL column and the one most callers should use. Float is included because Android model classes often keep float fields, and forcing them through double at every call site is a widening and narrowing dance that the helpers can absorb. ContentValues has put overloads for Double and Float, and Cursor has getDouble and getFloat, so nothing outside the platform classes already imported is needed.

The two setters follow setLong and setInt exactly. Each builds a ContentValues of capacity one, puts the boxed value with Double.valueOf or Float.valueOf the way the existing code uses Long.valueOf and Integer.valueOf, and calls updateRow. Keeping the same structure means the cursor rule, one row when a cursor is given and all rows when it is null, holds for the new types with no extra code. I am placing setDouble just before setInt and setFloat just after it, so the numeric setters stay together ahead of the String ones.

The getters copy getLong and getInt: initialise to -1, get the index with getColumnIndexOrThrow, and read the value when the index is not negative. The -1 initial value is never actually returned, because getColumnIndexOrThrow throws for an unknown column instead of returning -1. I keep the pattern anyway so the new readers behave identically to the old ones, including throwing IllegalArgumentException for a missing column. Changing that contract only for the new types would be confusing, and changing it for the old ones is not part of this work. getFloat goes after getLong and getDouble after getInt, so each reader sits beside its closest relative.

For setBoolean I considered putting a Boolean straight into ContentValues. That would probably store 1 or 0 when it reaches SQLite directly, but the values pass through whatever content provider sits behind the uri, and I do not want the boolean encoding to depend on how that provider binds a Boolean. getBoolean reads an int, so the safest writer is one that writes an int. setBoolean therefore just calls setInt with 1 for true and 0 for false. That also puts the encoding in one place: if it ever changes, the writer is right next to the reader.

setBoolean goes directly after the short setString overload. It uses the same parameters as the other setters, a ContentResolver, a uri, an optional cursor and a column, with a boolean value in place of the number. It returns nothing, like setLong and setInt. The empty/non-empty return value of setString has no meaning for a boolean.

Two comments need updating so the documentation matches the behaviour. The class javadoc only says "Database utils.", and I am extending it to list the types the helpers now cover. The getBoolean javadoc just says "Value". I am adding that the result is true when the stored integer is greater than 0, which is what the existing comparison does, plus a see-reference to setBoolean so a reader finds the writer. The getBoolean code stays as it is.

Some examples make the difference concrete. Today, storing a rating of 3.75 means calling setLong with (long) 3.75, which writes 3, and reading back through getLong gives 3. With the new helpers, setDouble with 3.75 puts Double 3.75 into the ContentValues and updateRow sends it to the row, and getDouble on that column returns 3.75. For booleans, setBoolean with true calls setInt with 1, and getBoolean then reads 1, sees 1 > 0 and returns true. setBoolean with false writes 0, and getBoolean returns false because 0 is not greater than 0.

There are a few edge cases. NaN and the infinities are valid doubles and pass through ContentValues unchanged. How the database stores them is up to SQLite and the provider, and the helper does not try to filter them, just as setLong does not check ranges. A NULL in a REAL column read through getDouble returns 0.0, because that is what Cursor does. This matches how getLong and getInt already treat NULL, so there is no new inconsistency. getFloat on a column holding a double that does not fit a float loses precision as Cursor defines, and callers who need full precision should use getDouble. A column that was written with setLong can still be read with getDouble, since SQLite converts integers to reals on read, so callers can move to the new readers gradually.

Nothing existing changes signature or behaviour. setLong, setInt, both setString overloads, updateRow, deleteRow and all the getters keep their parameters and results. The new methods are additions with distinct names, so no overload resolution changes at any existing call site. A call to setLong with a long literal still binds exactly as before.

A test should pin down the round trips. Writing 3.75 with setDouble and reading it with getDouble gives 3.75. Writing 1.5f with setFloat and reading it with getFloat gives 1.5f. Passing a null cursor updates every row. Passing a positioned cursor updates only the row with that _ID. setBoolean true and false each read back through getBoolean as the same value, and the raw column read with getInt gives 1 and 0. Finally, getDouble and getFloat on a column name that does not exist throw IllegalArgumentException, the same as getLong does.

@@ -9,6 +9,9 @@
 
 /**
  * Database utils.
+ * <p>
+ * Typed helpers to read a column from a cursor and to write a single
+ * column of a row, for long, int, double, float, boolean and String values.
  */
 public class TDbUtils
 {
@@ -78,6 +81,28 @@
     updateRow(a_ContentResolver, a_Uri, a_Cursor, values);
   }
   
+  /**
+   * Update a double column using the row at the current position of the
+   * cursor if specified otherwise update all rows.
+   * 
+   * @param a_ContentResolver Which {@link ContentResolver} to update.
+   * @param a_Uri Uri to use to query.
+   * @param a_Cursor Which cursor to use to compute the uri, can be null.
+   * @param a_Column Column name for the value to set.
+   * @param a_Value New double value.
+   */
+  public static void setDouble(ContentResolver a_ContentResolver, Uri a_Uri,
+      Cursor a_Cursor, String a_Column, double a_Value)
+  {
+    // create the double value field
+    ContentValues values = new ContentValues(1);
+    values.put(a_Column, Double.valueOf(a_Value));
+
+    // Update the row using the row at the current position of the cursor
+    // if specified otherwise update all rows
+    updateRow(a_ContentResolver, a_Uri, a_Cursor, values);
+  }
+
   public static void setInt(ContentResolver a_ContentResolver, Uri a_Uri,
       Cursor a_Cursor, String a_Column, int a_Index)
   {
@@ -91,6 +116,28 @@
   }
 
   /**
+   * Update a float column using the row at the current position of the
+   * cursor if specified otherwise update all rows.
+   * 
+   * @param a_ContentResolver Which {@link ContentResolver} to update.
+   * @param a_Uri Uri to use to query.
+   * @param a_Cursor Which cursor to use to compute the uri, can be null.
+   * @param a_Column Column name for the value to set.
+   * @param a_Value New float value.
+   */
+  public static void setFloat(ContentResolver a_ContentResolver, Uri a_Uri,
+      Cursor a_Cursor, String a_Column, float a_Value)
+  {
+    // create the float value field
+    ContentValues values = new ContentValues(1);
+    values.put(a_Column, Float.valueOf(a_Value));
+
+    // Update the row using the row at the current position of the cursor
+    // if specified otherwise update all rows
+    updateRow(a_ContentResolver, a_Uri, a_Cursor, values);
+  }
+
+  /**
    * set String value.
    *  
    * @param a_ContentResolver Which {@link ContentResolver} to update.
@@ -106,6 +153,22 @@
     boolean bRet = setString(a_ContentResolver, a_Uri, a_Cursor, a_Column, a_Value, true);
     
     return bRet;
+  }
+
+  /**
+   * set boolean value, stored as 1 for true and 0 for false so that
+   * {@link #getBoolean(Cursor, String)} reads it back.
+   * 
+   * @param a_ContentResolver Which {@link ContentResolver} to update.
+   * @param a_Uri Uri to use to query.
+   * @param a_Cursor Which cursor to use to compute the uri, can be null.
+   * @param a_Column Column name for the value to set.
+   * @param a_Value New boolean value.
+   */
+  public static void setBoolean(ContentResolver a_ContentResolver, Uri a_Uri,
+      Cursor a_Cursor, String a_Column, boolean a_Value)
+  {
+    setInt(a_ContentResolver, a_Uri, a_Cursor, a_Column, a_Value ? 1 : 0);
   }
   
   /**
@@ -157,6 +220,24 @@
   }
 
   /**
+   * Get the float value from a cursor.
+   * 
+   * @param a_Cursor Cursor to use.
+   * @param a_Column Column name.
+   * @return Value.
+   */
+  public static float getFloat(Cursor a_Cursor, String a_Column)
+  {
+    float a_Value = -1f;
+    int Index = a_Cursor.getColumnIndexOrThrow(a_Column);
+    if (Index >= 0)
+    {
+      a_Value = a_Cursor.getFloat(Index);
+    }
+    return a_Value;
+  }
+
+  /**
    * Get the int value from a cursor.
    * 
    * @param a_Cursor Cursor to use.
@@ -170,6 +251,24 @@
     if (Index >= 0)
     {
       a_Value = a_Cursor.getInt(Index);
+    }
+    return a_Value;
+  }
+
+  /**
+   * Get the double value from a cursor.
+   * 
+   * @param a_Cursor Cursor to use.
+   * @param a_Column Column name.
+   * @return Value.
+   */
+  public static double getDouble(Cursor a_Cursor, String a_Column)
+  {
+    double a_Value = -1d;
+    int Index = a_Cursor.getColumnIndexOrThrow(a_Column);
+    if (Index >= 0)
+    {
+      a_Value = a_Cursor.getDouble(Index);
     }
     return a_Value;
   }
@@ -201,7 +300,8 @@
    * 
    * @param a_Cursor Cursor to use.
    * @param a_Column Column name.
-   * @return Value.
+   * @return Value, true if the stored integer is greater than 0.
+   * @see #setBoolean(ContentResolver, Uri, Cursor, String, boolean)
    */
   public static boolean getBoolean(Cursor a_Cursor, String a_Column)
   {
